When the type list opens, it always starts at the top with nothing marked, even when the user already picked a type earlier and is only coming back to change it. For brands with many types, the user has to scroll and hunt for their current choice. Callers should be able to pass the type value chosen before, so that row shows as checked and is scrolled into view. Opening the screen without such a value, or with one the brand no longer offers, must behave exactly as today. The returned result must not change.

Today the screen is driven entirely by the brand stored in LocalBusiness. `initData` reads the chosen brand into `mCarInfo`, sets the title, and binds a `CarTypeAdapter` over `mCarInfo.getCarTypeList()`. Nothing is read from the launching intent. The list therefore always opens at position 0 with no row checked. A tap on a row sends back the tapped entry's `CarInfo.DICTIONARY_VALUE` under `CAR_TYPE_KEY` with result code 112, and the screen finishes. CarBrandActivity starts the screen with a bare intent, and VehicleInfoSelectActivity later reads `CAR_TYPE_KEY`. That is the flow I have to keep intact.

What is missing is any way for a caller to say "this is the type the user has now". A caller that already holds a chosen value, such as a vehicle info form that is being edited, can't tell the screen about it. The user sees an unmarked list and has to find their type again. This is a gap in the screen's own job of picking a type. It is not a general concern that would fit any activity.

The value a caller holds is the same kind of thing the screen returns: a `DICTIONARY_VALUE` string. So the natural input is an optional string extra carrying that value, under a new public key next to `CAR_TYPE_KEY`. I also want a small static builder that produces the launching intent with the value attached. A caller then doesn't have to know the key or the target class, and the fact that the brand must still be stored in LocalBusiness first can be stated in one documented place. The builder adds an import of `Context`. The existing `startActivityForResult(new Intent(this, CarTypeActivity.class), ...)` call keeps working unchanged, because the extra is optional.

I considered passing a list position instead of a value. The comment in `initData` notes that rows map one-to-one to `getCarTypeList()`, so a position would be cheap to apply. But a position is fragile. If the brand's type list is reordered or grows between visits, a stored index points at the wrong row. A value is what callers actually keep, since it is what comes back under `CAR_TYPE_KEY`. So I match by value and turn it into a position by walking `getCarTypeList()`. The one-to-one mapping means the index found is also the list row.

The lookup goes in a private helper that returns the first index whose `DICTIONARY_VALUE` equals the requested string, or -1. I call `value.equals(...)` on the requested string, not on the entry. That way a missing `DICTIONARY_VALUE` in some entry compares as false instead of throwing. A second helper applies the result. It switches the `ListView` to `CHOICE_MODE_SINGLE`, checks the row with `setItemChecked`, and scrolls to it with `setSelection`. I only change the choice mode when there is a match, so a plain launch keeps the list exactly as configured now. Whether the checked state is drawn depends on the row layout of `CarTypeAdapter`, probably through an activated or checked background. The scroll works regardless, and that is the part that saves the hunt.

Edge cases: if the extra is absent, `getStringExtra` returns null, and the helper returns before touching the list. An empty string is treated the same way, since no real type value is empty and matching one would be meaningless. If the value isn't in the brand's list, for example because the user switched brands, the lookup returns -1 and nothing changes. The existing requirement that a brand be stored is untouched. If `mCarInfo` is null, `initData` still fails at `getName` before any of the new code runs, as the existing comment says. Recreation is safe because the intent, and so the extra, survives configuration changes.

`onItemClick` stays as it is. The result code, key and value are the same whether or not a row was preselected. Tapping the preselected row returns its value just like any other tap. Callers therefore see no difference unless they choose to pass the new extra.

For a concrete case, suppose the stored brand has three types whose `DICTIONARY_VALUE`s are "A", "B" and "C", and the caller passes "C". Under the present code the extra is ignored: the list shows from row 0 and nothing is checked. With the new code `findTypePosition("C")` returns 2, so row 2 is checked and scrolled into view. If the caller passes "Z", or nothing at all, the lookup gives -1 or is skipped, and the screen looks and behaves exactly as it does now.

A test should pin down four things. Launching through the builder with a value present in the list leaves that position as the `ListView`'s checked item. Launching with a missing value or no extra leaves no item checked and the choice mode unchanged. Tapping a row still returns 112 with that row's value under `CAR_TYPE_KEY`. The existing test that reaches this screen through the brand screen can stay as it is, since that path passes no extra.

@@ -7,6 +7,7 @@
 
 import a.does.not.Exists0;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,9 +30,13 @@
     private CarTypeAdapter mCarTypeAdapter;
     public static final int CAR_TYPE_RESULT_CODE = 112;
     public static final String CAR_TYPE_KEY = "car_type_key";
+    // Optional extra: the DICTIONARY_VALUE of the type chosen earlier. When it matches a row,
+    // that row is checked and scrolled into view.
+    public static final String CAR_TYPE_SELECTED_KEY = "car_type_selected_key";
 
     private CarInfo mCarInfo;
     private String branch;
+    private String mSelectedType;
 
     // Method bodies are supplied at runtime by the hotfix loader for these ids.
     static {
@@ -62,11 +67,40 @@
         // list.
         mCarTypeAdapter = new CarTypeAdapter(this, mCarInfo.getCarTypeList());
         mCarTypeList.setAdapter(mCarTypeAdapter);
+        mSelectedType = getIntent().getStringExtra(CAR_TYPE_SELECTED_KEY);
+        showSelectedType();
     }
 
     @Override
     protected void initListener() {
         mCarTypeList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Checks and scrolls to the row whose DICTIONARY_VALUE equals mSelectedType. Does nothing when
+     * no previous type was passed or when the brand does not offer it.
+     */
+    private void showSelectedType() {
+        if (mSelectedType == null || mSelectedType.length() == 0) {
+            return;
+        }
+        int position = findTypePosition(mSelectedType);
+        if (position < 0) {
+            return;
+        }
+        mCarTypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mCarTypeList.setItemChecked(position, true);
+        mCarTypeList.setSelection(position);
+    }
+
+    // Returns the index in getCarTypeList() (and so the list row) of the given value, or -1.
+    private int findTypePosition(String value) {
+        for (int i = 0; i < mCarInfo.getCarTypeList().size(); i++) {
+            if (value.equals(mCarInfo.getCarTypeList().get(i).get(CarInfo.DICTIONARY_VALUE))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,4 +116,12 @@
                 mCarInfo.getCarTypeList().get(position).get(CarInfo.DICTIONARY_VALUE)));
         finish();
     }
+
+    /**
+     * Builds the intent that opens this screen with the given type preselected. The brand still
+     * has to be stored in LocalBusiness first. A null selectedType opens the plain list.
+     */
+    public static Intent newIntent(Context context, String selectedType) {
+        return new Intent(context, CarTypeActivity.class).putExtra(CAR_TYPE_SELECTED_KEY, selectedType);
+    }
 }
